When the APK download breaks off, for example because the connection drops for a moment, the upgrade dialog closes and a short toast tells the user to try again. There is no way to retry from there: the upgrade is simply gone until the app decides to offer it again, even though the partly downloaded file is still on disk and could be resumed. For forced upgrades this leaves users stuck on the old version. A short network hiccup should be recovered from without user action. If the download keeps failing, the user should be offered a retry that continues from what was already downloaded.

Today the failure callback in downloadApp is final. It dismisses progressDialog, sets lastProgressValue back to 0, nulls the dialog and shows the toast "文件下载失败,请重试". Nothing remembers the URL that was being downloaded, so the class cannot start the download again by itself. The toast asks the user to retry, but nothing on screen lets them do so. The download is started with autoResume set to true, so the partial file at savePath is exactly what a second attempt would build on. The cheap recovery is already half built in and is never used.

I want two levels of recovery. The first is automatic. While attempts remain, a failure keeps the dialog open, shows a short status in place of the percentage and restarts the same download after a short delay. The second applies once the automatic attempts run out. Then the dialog closes as it does today, and the user is asked through DialogUtils.showDialog whether to download again. That is the same helper and the same call shape the cancel flow already uses, with a positive and a negative label and one shared listener.

To restart, the class needs the URL. I store it in a new downloadUrl field in the six-argument showUpgradeAppDialog, next to savePath, which is already stored. Both short overloads route through that method, so every entry point records it. The same place also drops any retry still waiting from an earlier download and resets the attempt counter. A fresh request should never inherit half-used retries or a stale pending restart.

For the delay I use a Handler on the main looper, with a single Runnable kept in a field. The class can then remove exactly that callback later. Posting to valueView, as updateProgress does, would also work. But the view belongs to one particular dialog instance, and show() rebinds it every time it builds a new dialog, so a field-held Handler is the steadier owner of the pending restart. Sleeping on the calling thread, as the throttle does, is out of the question here: xUtils delivers onFailure on the UI thread, so that would freeze the dialog for the whole delay. The constants are three attempts and 2000 milliseconds. A retryPending flag records whether a restart is waiting.

The throttle in updateProgress causes the subtle problem. It skips any value within 1 point of lastProgressValue unless the value is exactly 100. Suppose a download fails at 40.0% and, on resume, xUtils probably reports current including the bytes already on disk, so the first value is about 40.2. With lastProgressValue still at 40.0, that value is skipped, and the status text "下载中断,正在重试(1/3)" stays on screen until the download passes 41. Resetting to 0 as the success path does is not enough either: a retry that starts near 0.5 would be skipped in the same way. The retry therefore sets lastProgressValue to -1. Then abs(vs - (-1)) is at least 1 for any non-negative vs, and the first value after a restart is always drawn. Under the present code the same 40.0% failure simply ends with the dialog closed and the toast. Under the new code the first resumed value of 40.2 gives a difference of 41.2, so "40.20%" replaces the status text immediately. The cancel flow reopens the dialog only while lastProgressValue is at most 99, and -1 satisfies that, so nothing changes there.

The cancel flow is the part that needs the most care. While a retry is waiting, the dialog is still open, so the user can press back. onCancel then calls currentHandler.pause() on a handler that has already failed, and it shows the confirmation. If nothing else changed, the pending Runnable would fire while the user is still deciding and start a new download behind the question. So onCancel records whether a retry was pending and cancels it before asking. If the user confirms, stopUpgrade runs as before. If the user declines and a retry had been pending, resuming the dead handler would do nothing. So that branch shows the dialog again and restarts the download at once, without waiting out the rest of the delay. If no retry was pending, the old branch runs unchanged: it resumes and reopens the dialog while the progress is at most 99.

stopUpgrade must also drop a waiting retry, or a stopped upgrade would come back two seconds later. I put cancelPendingRetry and the counter reset before currentHandler.cancel(). The comment there notes that cancel() throws when no download was started. The retry cleanup has to happen before that throw can skip it. dismiss() delegates to stopUpgrade, so callers who dismiss the dialog get the same guarantee.

onSuccess and onFailure currently repeat the same three steps: dismiss if not null, reset lastProgressValue to 0, null the dialog. With failure now taking two routes, I move those steps into one closeProgressDialog helper and keep its comment about the reset. Success also clears the retry counter. The counter is reset on success, by stopUpgrade, by a new showUpgradeAppDialog and when the final prompt is reached. It is not reset on each new byte. The limit is three automatic attempts per download, not per interruption. That keeps a flapping connection from retrying forever.

When the automatic attempts are exhausted, askRetry resets the counter, so a retry the user chooses gets its own three automatic attempts. The prompt's positive button calls show(activity, isCancelable) and then the same retry path. The negative button does nothing further. The partial file stays on disk, so a later showUpgradeAppDialog with the same save path resumes from it. If the stored activity is finishing, a dialog cannot be shown, so I fall back to the existing toast text unchanged. If the activity is null, nothing is shown at all, since Toast.makeText would fail without a context.

One response code deserves a thought. With autoResume and a file that is already complete, the server probably answers the range request with 416, and xUtils reports that as a failure. Treating 416 as success and installing would be tempting. But savePath is a fixed name by default, and a leftover complete file from an earlier version would then be installed as if it were new. I leave 416 as an ordinary failure. It will use up the automatic attempts and end at the prompt, which is no worse than today's dead end.

The header comment describes success and failure as both dismissing the dialog, and the cancel flow as only pausing and resuming. Both statements become incomplete, so I rewrite them. The comment on lastProgressValue gains a sentence about the -1 used by retries. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Callers keep the same API. getInstance().showUpgradeAppDialog(activity, url) and getInstance().dismiss() compile and behave as before on the success path and the stop path. The only visible differences are on failure: the status text during automatic retries, and the retry prompt in place of the bare toast.

A test should pin down several things. A failure with attempts left keeps the dialog showing and starts a second download against the same URL and save path. Four failures in a row end with the dialog dismissed and the prompt shown. stopUpgrade during the waiting period prevents any further download. Declining the cancel confirmation while a retry is pending starts the download immediately instead of resuming the failed handler. After a restart, the first progress value is drawn even when it is within one point of the value drawn before the failure.

@@ -3,9 +3,12 @@
  * and can then start the system installer on the downloaded file. One lazily created shared
  * instance holds the state of the current download: activity, save path, HTTP handler, dialog and
  * last drawn progress. showUpgradeAppDialog stores this state, shows the dialog and starts the
- * download. The download callbacks update the bar, and on success or failure they dismiss the
- * dialog and reset the progress. Cancelling the dialog pauses the download and asks for
- * confirmation: confirming stops it, declining resumes it and shows the dialog again.
+ * download. The download callbacks update the bar, and on success they dismiss the dialog and
+ * reset the progress. A failed download is restarted automatically a few times while the dialog
+ * stays open, resuming the partly downloaded file; once those attempts are used up, the dialog is
+ * dismissed and the user is asked whether to download again. Cancelling the dialog pauses the
+ * download (or holds back a waiting retry) and asks for confirmation: confirming stops it,
+ * declining resumes it (or restarts the held-back retry at once) and shows the dialog again.
  */
 package com.utils;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,12 +54,28 @@
 	private boolean isCancelable;
 	/**
 	 * The last percentage actually drawn; updateProgress uses it to throttle redraws, and the
-	 * cancel flow uses it to decide whether to reopen the dialog.
+	 * cancel flow uses it to decide whether to reopen the dialog. A retry sets it to -1, so the
+	 * first value reported after the restart is always drawn.
 	 */
 	private float lastProgressValue = 0f;
 	// 保存路径
 	private String savePath;
 	private boolean isInstall = true;
+	/** How many times a failed download is restarted automatically before the user is asked. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// 下载地址,重试时使用
+	private String downloadUrl;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 
 	private CustomAppUpgradeDialog() {
 		httpUtils = new HttpUtils();
@@ -93,6 +114,10 @@
 			this.activity = activity;
 			this.isCancelable = isCancelable;
 			this.savePath = saveFileName;
+			// A new request drops any retry still waiting from an earlier download.
+			cancelPendingRetry();
+			retryCount = 0;
+			this.downloadUrl = filePath;
 			// A null or empty save name falls back to the path from FileUtils.getAppDownloadName.
 			if (TextUtils.isEmpty(savePath)) {
 				savePath = FileUtils.getAppDownloadName(activity);
@@ -123,9 +148,12 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Log.i("download", "onCancel,time:" + System.currentTimeMillis());
-					// The download is paused while the user decides. One listener serves both
-					// buttons: the positive button stops the upgrade, and any other button resumes
-					// it.
+					// The download is paused while the user decides, and a retry that is still
+					// waiting is held back so it cannot start behind the question. One listener
+					// serves both buttons: the positive button stops the upgrade, and any other
+					// button resumes it, or restarts the held-back retry at once.
+					final boolean wasRetryPending = retryPending;
+					cancelPendingRetry();
 					currentHandler.pause();
 					DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -133,6 +161,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								stopUpgrade();
+							} else if (wasRetryPending) {
+								// The failed handler cannot be resumed, so the download starts
+								// again from the partly downloaded file.
+								show(activity, isCancelable);
+								retryDownload();
 							} else {
 								currentHandler.resume();
 								// The dialog is reopened only while the last drawn progress is at
@@ -226,22 +259,23 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					// The reset lets the next download's throttle start from zero.
-					lastProgressValue = 0f;
-					progressDialog = null;
+					closeProgressDialog();
+					retryCount = 0;
 					if (isInstall)
 						installApp();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					lastProgressValue = 0f;
-					progressDialog = null;
-					Toast.makeText(activity, "文件下载失败,请重试", Toast.LENGTH_SHORT).show();
+					Log.i("download", "onFailure,msg:" + msg + ",retry:" + retryCount);
+					// While automatic attempts remain, the dialog stays open and the same download
+					// is restarted after a short delay, resuming the partly downloaded file.
+					if (retryCount < MAX_AUTO_RETRY) {
+						scheduleRetry();
+						return;
+					}
+					closeProgressDialog();
+					askRetry();
 				}
 			});
 		} catch (Exception e) {
@@ -249,6 +283,70 @@
 		}
 	}
 
+	// 关闭进度对话框
+	private void closeProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		// The reset lets the next download's throttle start from zero.
+		lastProgressValue = 0f;
+		progressDialog = null;
+	}
+
+	// 自动重试
+	private void scheduleRetry() {
+		retryCount++;
+		// The status replaces the percentage until the first progress value after the restart.
+		if (valueView != null) {
+			valueView.setText("下载中断,正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	// 重新下载
+	private void retryDownload() {
+		retryPending = false;
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		// -1 makes the throttle in updateProgress draw the first value after the restart, even
+		// when it lies within one point of the value drawn before the failure.
+		lastProgressValue = -1f;
+		downloadApp(downloadUrl, savePath);
+	}
+
+	// 取消等待中的重试
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	// 询问是否重新下载
+	private void askRetry() {
+		// A retry chosen by the user gets its own automatic attempts.
+		retryCount = 0;
+		if (activity == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "文件下载失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Declining leaves the partly downloaded file in place, so a later upgrade resumes it.
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					show(activity, isCancelable);
+					retryDownload();
+				}
+			}
+
+		};
+		DialogUtils.showDialog(activity, "下载失败", "文件下载失败,是否重试?", "重试", "取消", onClickListener, onClickListener);
+	}
+
 	public void dismiss() {
 		stopUpgrade();
 	}
@@ -256,6 +354,9 @@
 	// 停止更新
 	public void stopUpgrade() {
 		try {
+			// A retry that is still waiting is dropped first, so a stopped upgrade never restarts.
+			cancelPendingRetry();
+			retryCount = 0;
 			// If no download was ever started, currentHandler is null and the exception is caught
 			// here; updateProgress(0) then resets the drawn value whenever the last one was at
 			// least 1.
